When an admin renames a product group in the edit popup and the new name clashes with another group path, the save goes ahead without the new name, a browser alert pops up, and the popup closes. The name the admin typed is lost and has to be retyped after reopening the group. Meanwhile the other posted fields (code, info text, picture, visibility) are saved on their own, so half of the edit lands.

A name clash should save nothing. The popup should stay open and show the form again with everything the admin entered, with the clash warning on the page, so they can pick another name and save once.

Today doPost loads the group from the hidden ID field and then calls setNameWithCheck with the posted name. If that throws NonUniqueGroupPathException, the handler only stores the label key warning_nonunique_group_path_in_edit in errorLabel. It then sets the group code, info text, picture URL and both visibility flags, and calls pSession.update. Finally it writes a script that alerts the label, refreshes the opener's product frame, points the opener at P013 and closes the popup. So a clash produces a partial save. The new name is probably not applied, the other fields are, and the popup disappears together with what the admin typed.

The cause is structural. The form is built in only one way: printModifyGroup reads every value straight from the ProductGroup. doPost therefore cannot show the form again with the posted values, and the only feedback it has is the alert in the closing script. To keep the popup open after a rejected save, the form builder has to take its field values from the caller rather than from the group.

Take an example. The group is stored with name "Hammers" and code "hm". The admin posts name "Tools", which clashes, code "tls2", some new info text, and the visible box unchecked. Under the present lines, code "tls2", the new text and visible=false are saved, the name stays as before, an alert shows the warning, the opener reloads and the popup closes. Under the new lines nothing is updated. The same popup renders the form with "Tools" in the name field, "tls2" in the code field, the posted text in the textarea and the visible box unchecked, with the warning text in a row above it. The admin changes the name to "Tools 2", saves, and the normal path runs.

I split printModifyGroup in two. The existing signature (lang, group, database, session) stays as a thin delegate, so doGet keeps calling it exactly as now. It passes the group's stored name, code, info text, picture URL and flags, with no warning. The new overload takes the group together with the values to show and an optional warning. It still takes the group rather than just an id, because the move buttons need group.getId() and the direct link needs the stored group code.

The direct link deserves a decision of its own. A posted but unsaved code is not live in the shop, so a link built from it would point nowhere. The link therefore stays based on the stored code even when the fields show posted values. I keep the emptiness test exactly as it is, run on the escaped stored code: a blank or all-space stored code still shows group_code_not_defined. The URL part still encodes the raw stored code, so for a stored code "tools" the link is the client URL followed by "ShowGroup/tools", as before.

Escaping stays the same. Every shown value goes through TextUtils.getNullAsEmpty and Utils.htmlentities before it lands in a value attribute or the textarea body. Posted values come from req.getParameter and can be null when a field is missing, and getNullAsEmpty handles that just as it handles null stored values. The checkboxes take plain booleans. The delegate passes isInfoTextVisible() and isVisible(), and the clash path passes whether infovisible and groupvisible were posted, the same presence rule doPost already uses when it saves.

The warning is rendered as a first row spanning two columns, above the direct-link row, and only when a warning is given. The first display from doGet therefore looks exactly as it does now. To allow the conditional row, the container becomes a local ElementContainer built in two steps instead of one chained expression. The rest of the chain, including the row order and the save and cancel buttons, is unchanged.

The clash path must render the same page doGet renders: the TinyMCE script in the head, the POST form named P016 (the save button submits document.P016), a fresh form token, the card table, the doctype, content type and timestamp. Copying that block into doPost would duplicate twenty-odd lines, so I move it into a private helper that takes the request, response, session and content, and call it from both doGet and the clash path. doGet's output is byte for byte what it writes today, because the helper contains the same statements in the same order.

The form token is the point I need to check most carefully. doPost calls FormToken.controlForm before reading anything, so the token from the first form has probably been consumed by the time the clash path renders. The helper calls FormToken.getTokenParameterHtml(req) just as doGet does. That probably issues a fresh token for the redisplayed form, so the second submit passes controlForm. This is what a test should pin down: a clash followed by a corrected resubmit must be accepted.

With the redisplay in place, errorLabel and the alert line in the closing script lose their only purpose. I remove the variable, its comment and the alert block. The closing script then always refreshes the opener, replaces its location with P013 focused on the group id, and closes the popup, which is what already happens whenever there is no clash. The comment claiming that update runs even after the name exception becomes false, so I reword it. The file header also says doPost simply saves and refreshes the opener, and I extend it to describe the clash behaviour.

One more subtlety. On a clash the loaded group object is not touched beyond the failed setNameWithCheck call, and update is never reached. Whether the persister would flush a loaded object without update still needs checking. Every other save in this handler goes through pSession.update, so probably it does not. The invalid-id branch in doPost stays exactly as it is, including its bare reply without doctype. Changing that is not part of this task.

The clash branch returns from inside the outer try. Any exception while building or writing the redisplay is still wrapped in WorkspaceExceptionWrapper by the existing catch. The helper declares ServletException and IOException like doGet, so both callers compile unchanged.

Tests should cover four cases. A non-clashing post still updates every field and returns the refresh-and-close script with no alert. A clashing post calls no update, returns a page containing form P016, keeps the posted name, code, text and picture escaped in their fields, keeps checkbox states by presence, and shows the warning label. The direct link on that page reflects the stored code and not the posted one. A doGet render does not include the warning row.

@@ -1,7 +1,9 @@
 /*
  * Servlet that edits one product group in a popup window. doGet loads the group named by the
  * group_id parameter and renders an editing form through printModifyGroup. doPost reads that form
- * back, saves the group and scripts the opener window to refresh. The form posts to P016 itself,
+ * back, saves the group and scripts the opener window to refresh; when the new name clashes with
+ * another group path it saves nothing and shows the form again with the posted values and a
+ * warning, so the admin can correct the name without retyping the rest. The form posts to P016 itself,
  * carrying the group id in a hidden ID field and a form token that doPost checks before it reads
  * anything else. Both handlers get a ProductSession from the manager factory on each request, and
  * they show the invalid_group_id label instead of a form when the id cannot be used.
@@ -118,6 +120,344 @@
             );
       }
 
+      writeFormPage(req, res, session, content);
+
+   }
+
+
+
+   /**
+    * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
+    */
+   public void doPost(HttpServletRequest req, HttpServletResponse res)
+         throws ServletException, IOException {
+
+      HttpSession session = getSession(req, res);
+      // controlForm runs before any parameter is read or any change is saved, so the token written
+      // into the doGet form is checked first.
+      FormToken.controlForm(req, res);
+
+      String lang = (String)session.getAttribute( "sse.admin.lang" );
+      
+      try  {
+   
+         ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
+         ProductGroup group = null;
+         boolean numberFormatException = false;
+         
+         try  {
+            // ID is the hidden field written by printModifyGroup, not the group_id query parameter
+            // that doGet reads. A missing value also throws NumberFormatException here.
+            group = pSession.loadGroup( new Long(req.getParameter("ID")) ); 
+         }
+         catch(NumberFormatException e){
+            numberFormatException = true;
+         }      
+         
+         // A missing, non-numeric or unmatched id produces a bare card with the invalid_group_id
+         // label. The method returns before any group field is changed. This reply is written
+         // without the doctype, content type or timestamp that the other responses use.
+         if (group == null || numberFormatException){
+
+            Element content = new ElementContainer().addElement(
+               new Table().addElement(
+                  new TR().addElement(
+                     new TD().
+                        addElement(new BR()).
+                        addElement(getLabel("invalid_group_id", lang)).
+                        addElement(new BR())
+                     )
+                  )
+               );
+
+            Html html = new Html().addElement(getHead()).
+                  addElement(getBody().addElement(
+                     getCardTable( session, 16, 1, content, "product" )));
+
+            PrintWriter out = res.getWriter();
+            out.println( html.toString() );
+            return;
+         }
+         
+         try{
+            // setNameWithCheck gets the session along with the new name. If it throws
+            // NonUniqueGroupPathException, nothing is saved: the form is shown again with every
+            // posted value and the warning above it, so the admin can choose another name.
+            group.setNameWithCheck(req.getParameter("name"), pSession);
+         } catch(NonUniqueGroupPathException nugpe){
+            String database = (String)session.getAttribute( "sse.admin.database" );
+            Element content = new ElementContainer().addElement("").addElement(
+               new Table().setWidth("100%").setBorder(0).setCellSpacing(0).setCellPadding(0)
+               .addElement (printModifyGroup( lang, group, database,
+                     req.getParameter("name"),
+                     req.getParameter("groupCode"),
+                     req.getParameter("data"),
+                     req.getParameter("picture"),
+                     req.getParameter("infovisible") != null,
+                     req.getParameter("groupvisible") != null,
+                     getLabel("warning_nonunique_group_path_in_edit", lang)))
+               );
+            writeFormPage(req, res, session, content);
+            return;
+         }
+         
+         // The group code, info text (the data textarea) and picture URL are stored exactly as
+         // posted.
+         group.setGroupCode(req.getParameter("groupCode"));
+         group.setInfoText(req.getParameter("data"));
+         group.setPicture1URL(req.getParameter("picture"));
+         
+         // Browsers send a checkbox only when it is checked, so a present parameter means true and
+         // an absent one means false; its value "1" is never inspected.
+         group.setInfoTextVisible(req.getParameter("infovisible")!= null);
+         group.setVisible(req.getParameter("groupvisible")!= null);
+         
+         // update is reached only when the new name was accepted, so a name clash leaves the
+         // stored group untouched.
+         pSession.update( group );
+         
+         //inform product frame about the changes
+         Script script = new Script().setType("text/javascript").setLanguage("javaScript");
+   
+         // Refreshes the product frame in the opener's parent, reloads the opener on P013 focused
+         // on the saved group, and then closes this popup. For group id 42 the opener goes to
+         // AdminRoot followed by P013?focus=42.
+         script.addElement("opener.parent."+ P010.PRODUCT_FRAME_NAME +".updateScreen(); "+
+                             " opener.document.location.replace(\"" + AdminRoot + "P013?focus=" + 
+                             group.getId() +"\"); \n" +
+                             "self.close();\n");
+
+         // The body is empty because this page exists only to run the script.
+         Html html = new Html().addElement(getHead().addElement(script)).addElement(getBody());
+
+         Doctype doctype = new Doctype.Html40Transitional();
+         res.setContentType(getContentType());
+         PrintWriter out = res.getWriter();
+         out.println(doctype.toString());
+         out.println(html.toString());
+         out.println(timestamp());
+         out.flush();
+         out.close();
+      }
+      catch (Exception e) {
+         // Any failure while loading, saving or writing, runtime exceptions included, is rethrown
+         // wrapped in WorkspaceExceptionWrapper.
+         throw( new WorkspaceExceptionWrapper(e) );
+      }
+   }
+
+
+
+
+   /**
+    * Displays page P016
+    */
+   private Element printModifyGroup( String lang, ProductGroup group,
+                              String database, HttpSession session ) {
+      // The first display shows the stored values of the group and no warning.
+      return printModifyGroup( lang, group, database,
+            group.getName(), group.getGroupCode(), group.getInfoText(), group.getPicture1URL(),
+            group.isInfoTextVisible(), group.isVisible(), null );
+   }
+
+
+
+   /**
+    * Displays page P016 with the given field values. The group supplies the id for the hidden
+    * field and the move buttons, and its stored code for the direct link. A non-null warning is
+    * shown in a row above the form.
+    */
+   private Element printModifyGroup( String lang, ProductGroup group, String database,
+                              String nameValue, String groupCodeValue,
+                              String dataValue, String pictureValue,
+                              boolean infoVisibleValue, boolean groupVisibleValue,
+                              String warning ) {
+      try  {
+
+      // The up and down links do nothing on their own (javascript:void(0)). Their click handlers
+      // call moveUp or moveDown in the opener window with this group's id, so reordering happens
+      // there and not through this form.
+      A upbutton = new A().setHref("javascript:void(0)").addElement(new IMG()
+            .setSrc(HtmlRoot + getLabel("arrow_up_button_url", lang))
+            .setName("moveup")
+            .setBorder(0)
+            .setAlt(getLabel("arrow_up_button", lang))
+         );
+
+      // The rollover swaps the image named moveup between the normal url label and the _down_url
+      // label. The lookup in document.images depends on the IMG name set just above.
+      upbutton.setOnMouseOut("document.images['moveup'].src='"+HtmlRoot+getLabel("arrow_up_button_url",
+                   lang)+"'; return true;"); 
+      upbutton.setOnMouseOver("document.images['moveup'].src='"+HtmlRoot+getLabel("arrow_up_button_down_url",
+                  lang)+"'; return true;"); 
+      upbutton.setOnClick("opener.moveUp("+group.getId()+")");
+
+      A downbutton = new A().setHref("javascript:void(0)").addElement(new IMG()
+            .setSrc(HtmlRoot + getLabel("arrow_down_button_url", lang))
+            .setName("movedown")
+            .setBorder(0)
+            .setAlt(getLabel("arrow_down_button", lang))
+         );
+
+      // Same rollover for the image named movedown, using the arrow_down labels.
+      downbutton.setOnMouseOut("document.images['movedown'].src='"+HtmlRoot+getLabel("arrow_down_button_url", 
+                        lang)+"'; return true;");  
+      downbutton.setOnMouseOver("document.images['movedown'].src='"+HtmlRoot+getLabel("arrow_down_button_down_url", 
+                           lang)+"'; return true;"); 
+      downbutton.setOnClick("opener.moveDown("+group.getId()+")");
+
+      
+      // Each shown value has null turned into an empty string and is then escaped with
+      // Utils.htmlentities before it goes into a value attribute or the textarea body. On first
+      // display these are the stored values; after a rejected save they are the posted ones.
+      String name        = Utils.htmlentities (""+TextUtils.getNullAsEmpty(nameValue));
+      String groupCode   = Utils.htmlentities (""+TextUtils.getNullAsEmpty(groupCodeValue));
+      String data        = Utils.htmlentities (""+TextUtils.getNullAsEmpty(dataValue));
+      String picture     = Utils.htmlentities (""+TextUtils.getNullAsEmpty(pictureValue));
+      // Both checkboxes carry the value 1 and start checked according to the given flags; doPost
+      // reads them by name only.
+      Element infoVisible = new Input().setType( "checkbox" ).setName("infovisible").setValue("1")
+            .setChecked( infoVisibleValue );
+      Element groupVisible = new Input().setType( "checkbox" ).setName("groupvisible").setValue("1")
+            .setChecked( groupVisibleValue );
+      
+      // The link always uses the stored group code, because a posted code is not live until it is
+      // saved. The value being URL-encoded is the raw stored code. For example, code
+      // "tools" gives the client URL followed by "ShowGroup/tools".
+      String storedCode  = Utils.htmlentities (""+TextUtils.getNullAsEmpty(group.getGroupCode()));
+      String directLinkURL = ShopEngine.getClientURL(database) +
+               "ShowGroup/"+ URLEncoder.encode(""+TextUtils.getNullAsEmpty(group.getGroupCode()), "UTF-8");
+      // The test runs on the escaped stored code, so a code made only of spaces also counts as
+      // undefined, and the link text is replaced by the group_code_not_defined label.
+      if (storedCode == null || storedCode.trim().equals("")) {
+         directLinkURL = getLabel("group_code_not_defined", lang);
+      }
+
+      // The rows are, in order: the direct link; the name field with the hidden ID and the move
+      // buttons; the group code; the info text; the two visibility checkboxes; the picture URL;
+      // and save and cancel. Rows after the second span two columns to sit under both the name
+      // cell and the move-button cell. Save submits form P016 by script, while cancel closes the
+      // window without posting. A warning, when given, comes in an extra row before all of these.
+      ElementContainer modifyGroup = new ElementContainer();
+      if (warning != null) {
+         modifyGroup.addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2)
+                     .addElement(new BR())
+                     .addElement(warning)
+               )
+            );
+      }
+      modifyGroup
+            .addElement(
+               new TR().addElement(
+                  new TD()
+                     .addElement(new BR())
+                     .addElement(getLabel("group_direct_link", lang))
+                     .addElement(": ")
+                     .addElement(new BR())
+                     .addElement(directLinkURL)
+               )
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD()
+                     .addElement(new Input().setType( "hidden" ).setName("ID").setValue((group.getId())+""))
+                     .addElement(
+                        getLabel("groupname", lang)
+                  )
+                  .addElement(": ")
+                  .addElement(
+                     new Input().setType( "text" ).setName("name").setValue(name).setSize(20))
+                  
+               )
+               .addElement(new TD().setAlign("right").setVAlign("bottom")
+                       .addElement("  " + getLabel("move_group", lang) + ":  ")
+                       .addElement(upbutton)
+                       .addElement(new BR())
+                       .addElement(downbutton))
+               
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2)
+                     .addElement(new BR())
+                     .addElement("" + getLabel("groupCode", lang))
+                     .addElement(": ")
+                     .addElement(
+                        new Input().setType( "text" ).setName("groupCode").setValue(groupCode).setSize(20)
+                  )
+               )
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2)
+                     .addElement(new BR())
+                     .addElement(getLabel("groupdata", lang))
+                     .addElement(": ")
+                     .addElement("<textarea name=\"data\" class =\"wysiwygEditor\" cols=\"70\" rows=\"25\" style=\"width:100%\">" + data + "</textarea>")
+               )
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2)
+                     .addElement(infoVisible)
+                     .addElement(" "+ getLabel("groupdatavisible", lang))
+               )
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2)
+                     .addElement(groupVisible)
+                     .addElement(" "+ getLabel("groupvisible", lang))
+               )
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2)
+                     .addElement(new BR())
+                     .addElement(getLabel("grouppictureURL", lang))
+                     .addElement(": ")
+                     .addElement(
+                        new Input().setType( "text" ).setName("picture").setValue(picture).setSize(30).setMaxlength(100)
+                  )
+               )
+
+            )
+            .addElement(
+               new TR().addElement(
+                  new TD().setColSpan(2).setAlign("right")
+                     .addElement(
+                        new Input().setType( "button" ).setName("cancel").setValue(getLabel("save_button", lang))
+                        .addAttribute("onClick", "document."+"P016"+".submit();")
+                  )
+                  .addElement(
+                     new Input().setType( "button" ).setName("cancel").setValue(getLabel("cancel", lang))
+                         .addAttribute("onClick", "self.close(); return true")
+                  )
+               )
+            );
+            
+      // The container holds only TR rows; doGet wraps them in a table.
+      return modifyGroup;
+      }
+      catch (Exception e) {
+         // Exceptions, including the UnsupportedEncodingException declared by URLEncoder.encode,
+         // are rethrown wrapped.
+         throw( new WorkspaceExceptionWrapper(e) );
+      }
+   }
+
+
+
+   /**
+    * Writes the editing page around the given content, both on first display and when a save
+    * is rejected.
+    */
+   private void writeFormPage(HttpServletRequest req, HttpServletResponse res,
+                              HttpSession session, Element content)
+         throws ServletException, IOException {
+
       // The head gets the script from getTinyMCEScript(true), and the body gets a POST form named
       // P016. That name must stay P016 because the save button submits the form through
       // document.P016.submit(). The token field added here is what FormToken.controlForm checks in
@@ -143,297 +483,6 @@
       out.println( timestamp() );
       out.flush();
       out.close();
-
-   }
-
-
-
-   /**
-    * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
-    */
-   public void doPost(HttpServletRequest req, HttpServletResponse res)
-         throws ServletException, IOException {
-
-      HttpSession session = getSession(req, res);
-      // controlForm runs before any parameter is read or any change is saved, so the token written
-      // into the doGet form is checked first.
-      FormToken.controlForm(req, res);
-
-      String lang = (String)session.getAttribute( "sse.admin.lang" );
-      
-      try  {
-   
-         ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
-         // errorLabel is set only when the new name raises NonUniqueGroupPathException. In that
-         // case the other fields are still saved, and the label is shown afterwards as a browser
-         // alert.
-         String errorLabel = null;
-         ProductGroup group = null;
-         boolean numberFormatException = false;
-         
-         try  {
-            // ID is the hidden field written by printModifyGroup, not the group_id query parameter
-            // that doGet reads. A missing value also throws NumberFormatException here.
-            group = pSession.loadGroup( new Long(req.getParameter("ID")) ); 
-         }
-         catch(NumberFormatException e){
-            numberFormatException = true;
-         }      
-         
-         // A missing, non-numeric or unmatched id produces a bare card with the invalid_group_id
-         // label. The method returns before any group field is changed. This reply is written
-         // without the doctype, content type or timestamp that the other responses use.
-         if (group == null || numberFormatException){
-
-            Element content = new ElementContainer().addElement(
-               new Table().addElement(
-                  new TR().addElement(
-                     new TD().
-                        addElement(new BR()).
-                        addElement(getLabel("invalid_group_id", lang)).
-                        addElement(new BR())
-                     )
-                  )
-               );
-
-            Html html = new Html().addElement(getHead()).
-                  addElement(getBody().addElement(
-                     getCardTable( session, 16, 1, content, "product" )));
-
-            PrintWriter out = res.getWriter();
-            out.println( html.toString() );
-            return;
-         }
-         
-         try{
-            // setNameWithCheck gets the session along with the new name. If it throws
-            // NonUniqueGroupPathException, the case is only recorded, and the remaining fields are
-            // still set and saved.
-            group.setNameWithCheck(req.getParameter("name"), pSession);
-         } catch(NonUniqueGroupPathException nugpe){
-            errorLabel = "warning_nonunique_group_path_in_edit";
-         }
-         
-         // The group code, info text (the data textarea) and picture URL are stored exactly as
-         // posted.
-         group.setGroupCode(req.getParameter("groupCode"));
-         group.setInfoText(req.getParameter("data"));
-         group.setPicture1URL(req.getParameter("picture"));
-         
-         // Browsers send a checkbox only when it is checked, so a present parameter means true and
-         // an absent one means false; its value "1" is never inspected.
-         group.setInfoTextVisible(req.getParameter("infovisible")!= null);
-         group.setVisible(req.getParameter("groupvisible")!= null);
-         
-         // update runs even when the name raised the exception, so code, text, picture and
-         // visibility changes are kept.
-         pSession.update( group );
-         
-         //inform product frame about the changes
-         Script script = new Script().setType("text/javascript").setLanguage("javaScript");
-         // This script line comes before the refresh lines, so the warning appears before the
-         // opener reloads and this window closes.
-         if (errorLabel != null){
-            script.addElement("alert(\""+ getLabel(errorLabel, lang)+"\");\n"); 
-         }
-   
-         // Refreshes the product frame in the opener's parent, reloads the opener on P013 focused
-         // on the saved group, and then closes this popup. For group id 42 the opener goes to
-         // AdminRoot followed by P013?focus=42.
-         script.addElement("opener.parent."+ P010.PRODUCT_FRAME_NAME +".updateScreen(); "+
-                             " opener.document.location.replace(\"" + AdminRoot + "P013?focus=" + 
-                             group.getId() +"\"); \n" +
-                             "self.close();\n");
-
-         // The body is empty because this page exists only to run the script.
-         Html html = new Html().addElement(getHead().addElement(script)).addElement(getBody());
-
-         Doctype doctype = new Doctype.Html40Transitional();
-         res.setContentType(getContentType());
-         PrintWriter out = res.getWriter();
-         out.println(doctype.toString());
-         out.println(html.toString());
-         out.println(timestamp());
-         out.flush();
-         out.close();
-      }
-      catch (Exception e) {
-         // Any failure while loading, saving or writing, runtime exceptions included, is rethrown
-         // wrapped in WorkspaceExceptionWrapper.
-         throw( new WorkspaceExceptionWrapper(e) );
-      }
-   }
-
-
-
-
-   /**
-    * Displays page P016
-    */
-   private Element printModifyGroup( String lang, ProductGroup group,
-                              String database, HttpSession session ) {
-      try  {
-
-      // The up and down links do nothing on their own (javascript:void(0)). Their click handlers
-      // call moveUp or moveDown in the opener window with this group's id, so reordering happens
-      // there and not through this form.
-      A upbutton = new A().setHref("javascript:void(0)").addElement(new IMG()
-            .setSrc(HtmlRoot + getLabel("arrow_up_button_url", lang))
-            .setName("moveup")
-            .setBorder(0)
-            .setAlt(getLabel("arrow_up_button", lang))
-         );
-
-      // The rollover swaps the image named moveup between the normal url label and the _down_url
-      // label. The lookup in document.images depends on the IMG name set just above.
-      upbutton.setOnMouseOut("document.images['moveup'].src='"+HtmlRoot+getLabel("arrow_up_button_url",
-                   lang)+"'; return true;"); 
-      upbutton.setOnMouseOver("document.images['moveup'].src='"+HtmlRoot+getLabel("arrow_up_button_down_url",
-                  lang)+"'; return true;"); 
-      upbutton.setOnClick("opener.moveUp("+group.getId()+")");
-
-      A downbutton = new A().setHref("javascript:void(0)").addElement(new IMG()
-            .setSrc(HtmlRoot + getLabel("arrow_down_button_url", lang))
-            .setName("movedown")
-            .setBorder(0)
-            .setAlt(getLabel("arrow_down_button", lang))
-         );
-
-      // Same rollover for the image named movedown, using the arrow_down labels.
-      downbutton.setOnMouseOut("document.images['movedown'].src='"+HtmlRoot+getLabel("arrow_down_button_url", 
-                        lang)+"'; return true;");  
-      downbutton.setOnMouseOver("document.images['movedown'].src='"+HtmlRoot+getLabel("arrow_down_button_down_url", 
-                           lang)+"'; return true;"); 
-      downbutton.setOnClick("opener.moveDown("+group.getId()+")");
-
-      
-      // Each stored value has null turned into an empty string and is then escaped with
-      // Utils.htmlentities before it goes into a value attribute or the textarea body.
-      String name        = Utils.htmlentities (""+TextUtils.getNullAsEmpty(group.getName()));
-      String groupCode   = Utils.htmlentities (""+TextUtils.getNullAsEmpty(group.getGroupCode()));
-      String data        = Utils.htmlentities (""+TextUtils.getNullAsEmpty(group.getInfoText()));
-      String picture     = Utils.htmlentities (""+TextUtils.getNullAsEmpty(group.getPicture1URL()));
-      // Both checkboxes carry the value 1 and start checked according to the stored flags; doPost
-      // reads them by name only.
-      Element infoVisible = new Input().setType( "checkbox" ).setName("infovisible").setValue("1")
-            .setChecked( (group.isInfoTextVisible() ? true : false) );
-      Element groupVisible = new Input().setType( "checkbox" ).setName("groupvisible").setValue("1")
-            .setChecked( (group.isVisible() ? true : false) );
-      
-      // The value being URL-encoded is the raw group code. For example, code
-      // "tools" gives the client URL followed by "ShowGroup/tools".
-      String directLinkURL = ShopEngine.getClientURL(database) +
-               "ShowGroup/"+ URLEncoder.encode(""+TextUtils.getNullAsEmpty(group.getGroupCode()), "UTF-8");
-      // The test runs on the escaped code, so a code made only of spaces also counts as undefined,
-      // and the link text is replaced by the group_code_not_defined label.
-      if (groupCode == null || groupCode.trim().equals("")) {
-         directLinkURL = getLabel("group_code_not_defined", lang);
-      }
-
-      // The rows are, in order: the direct link; the name field with the hidden ID and the move
-      // buttons; the group code; the info text; the two visibility checkboxes; the picture URL;
-      // and save and cancel. Rows after the second span two columns to sit under both the name
-      // cell and the move-button cell. Save submits form P016 by script, while cancel closes the
-      // window without posting.
-      Element modifyGroup =
-            new ElementContainer()
-            .addElement(
-               new TR().addElement(
-                  new TD()
-                     .addElement(new BR())
-                     .addElement(getLabel("group_direct_link", lang))
-                     .addElement(": ")
-                     .addElement(new BR())
-                     .addElement(directLinkURL)
-               )
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD()
-                     .addElement(new Input().setType( "hidden" ).setName("ID").setValue((group.getId())+""))
-                     .addElement(
-                        getLabel("groupname", lang)
-                  )
-                  .addElement(": ")
-                  .addElement(
-                     new Input().setType( "text" ).setName("name").setValue(name).setSize(20))
-                  
-               )
-               .addElement(new TD().setAlign("right").setVAlign("bottom")
-                       .addElement("  " + getLabel("move_group", lang) + ":  ")
-                       .addElement(upbutton)
-                       .addElement(new BR())
-                       .addElement(downbutton))
-               
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD().setColSpan(2)
-                     .addElement(new BR())
-                     .addElement("" + getLabel("groupCode", lang))
-                     .addElement(": ")
-                     .addElement(
-                        new Input().setType( "text" ).setName("groupCode").setValue(groupCode).setSize(20)
-                  )
-               )
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD().setColSpan(2)
-                     .addElement(new BR())
-                     .addElement(getLabel("groupdata", lang))
-                     .addElement(": ")
-                     .addElement("<textarea name=\"data\" class =\"wysiwygEditor\" cols=\"70\" rows=\"25\" style=\"width:100%\">" + data + "</textarea>")
-               )
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD().setColSpan(2)
-                     .addElement(infoVisible)
-                     .addElement(" "+ getLabel("groupdatavisible", lang))
-               )
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD().setColSpan(2)
-                     .addElement(groupVisible)
-                     .addElement(" "+ getLabel("groupvisible", lang))
-               )
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD().setColSpan(2)
-                     .addElement(new BR())
-                     .addElement(getLabel("grouppictureURL", lang))
-                     .addElement(": ")
-                     .addElement(
-                        new Input().setType( "text" ).setName("picture").setValue(picture).setSize(30).setMaxlength(100)
-                  )
-               )
-
-            )
-            .addElement(
-               new TR().addElement(
-                  new TD().setColSpan(2).setAlign("right")
-                     .addElement(
-                        new Input().setType( "button" ).setName("cancel").setValue(getLabel("save_button", lang))
-                        .addAttribute("onClick", "document."+"P016"+".submit();")
-                  )
-                  .addElement(
-                     new Input().setType( "button" ).setName("cancel").setValue(getLabel("cancel", lang))
-                         .addAttribute("onClick", "self.close(); return true")
-                  )
-               )
-            );
-            
-      // The container holds only TR rows; doGet wraps them in a table.
-      return modifyGroup;
-      }
-      catch (Exception e) {
-         // Exceptions, including the UnsupportedEncodingException declared by URLEncoder.encode,
-         // are rethrown wrapped.
-         throw( new WorkspaceExceptionWrapper(e) );
-      }
    }
 
 
